Non-production builds talk to the wrong servers. With the production flag off, product, user, cart and order calls go to the payment QA server instead of the data QA server. The magazine base stays on live whichever way the flag is set. The staging and local bases are declared but no setting can select them.

Maintainers need one setting that picks a whole server set: live, staging, QA or local. The data, payment and magazine bases should all follow it. The live build must keep exactly today's addresses, and code that only asks "is this production?" must keep working.

Today the whole server choice hangs on one boolean, PRODUCTION, and four ternaries read it. BASE_URL is `PRODUCTION ? BASE_LIVE_URL : BASE_PAYMENT_QA_URL`, and that second branch is plainly wrong. BASE_PAYMENT_QA_URL is the payment QA base on port 8077. The data QA base, BASE_QA_URL, sits on port 8088 and is never read by any ternary. So as soon as someone flips PRODUCTION to false, every ProductService, UserService, CartService and OrderService endpoint goes to the payment host. For example, LOGIN_URL becomes BASE_PAYMENT_QA_URL + "UserService.svc/ValidateUser" when it should be BASE_QA_URL + "UserService.svc/ValidateUser".

Two of the other three ternaries are broken in their own ways. BASE_MAG_URL is `PRODUCTION ? BASE_MAG_LIVE_URL : BASE_MAG_LIVE_URL`, so the flag has no effect on it, and BASE_MAG_LOCAL_URL is never selected. PAYMENT_URL repeats the same pattern, with both branches equal to BASE_PAYEMENT_URL + "PaymentRedirect.aspx". BASE_STAGGING_URL, BASE_LOCAL_URL, BASE_PAYMENT_STAGGING_URL and BASE_PAYMENT_LOCAL_URL are all declared but unreachable. Two states cannot express four server sets. That is the root cause, more than any single wrong branch.

I could patch just the one bad branch in BASE_URL. That would fix QA but still leave staging and local unreachable, and the file already lists those bases, so it clearly expects them to be used. Instead I am introducing an integer selector. It takes one of four codes held in a nested interface, the same way APP_STORE_TYPE takes its codes from APP_STORES. That pattern already exists in the file. It also keeps every value a constant expression: int equality, boolean conditions and ternaries over String constants all stay constant. The endpoint strings therefore remain compile-time constants and keep being inlined into callers, just as the header comment says.

The selector needs a qualified forward reference, written `ENVIRONMENTS.LIVE`, because the nested interface goes at the bottom next to APP_STORES. APP_STORE_TYPE already shows that a qualified name may point at a nested interface declared later. The rule against unqualified forward references still applies to the bases. They all stay above the ternaries that read them, and I keep the comment that warns about this.

PRODUCTION has to stay, because other code may ask only whether this is a production build. I am deriving it as `ENVIRONMENT == ENVIRONMENTS.LIVE` rather than leaving it set by hand. If it were an independent boolean, it could say true while the bases point at staging, or the other way round. Derived, it cannot disagree with the chosen servers. It is still a public boolean constant with the same name, so anything reading it compiles unchanged.

I am shaping each base ternary with PRODUCTION as the first test. After that it checks STAGING, then QA, and everything else falls to the local base. Testing PRODUCTION first means the live build resolves through the same first branch as today, giving BASE_LIVE_URL and BASE_PAYEMENT_LIVE_URL. Ending the chain on local matters for robustness. If someone types a code that matches none of the four, they get the local bases and PRODUCTION false. The two never disagree, and a mistyped code can never land on a live server while PRODUCTION claims otherwise. Putting live last would have made an unknown code resolve to live bases with PRODUCTION false, which is exactly the mismatch I want to rule out.

The magazine side has only two bases that can feed the choice: BASE_MAG_LIVE_URL and BASE_MAG_LOCAL_URL. No staging magazine base exists. So live and staging share the live magazine server, while QA and local use BASE_MAG_LOCAL_URL. I write this as `(PRODUCTION || ENVIRONMENT == ENVIRONMENTS.STAGING) ? BASE_MAG_LIVE_URL : BASE_MAG_LOCAL_URL`. The parentheses are not needed for precedence, but they make the grouping obvious. In the live build the result is still BASE_MAG_LIVE_URL, so every ResponseWantService, ResponseLikeService and SyvodorLooksService endpoint stays where it is in production.

PAYMENT_URL no longer needs a ternary at all. Its two branches were identical, and BASE_PAYEMENT_URL now carries the environment choice itself. It becomes BASE_PAYEMENT_URL + "PaymentRedirect.aspx". In the live build that is the same string as today, so the payment activity's loadUrl call gets exactly what it gets now. ERROR_PAGE_URL and THANKU_PAGE_URL are bare page names that the activity matches with `contains`, so they are unaffected.

I am also regrouping the base declarations by role. Data servers come first, then payment servers, each listed in the order live, staging, QA, local with a short comment. The literal values and names are copied unchanged. This is only about making it obvious which four bases each ternary picks from, now that all four matter. BASE_LOCAL_SUMAN_SIR stays with the data servers. Its name and value do not change, and the selector does not pick it.

Several comments become false once the boolean stops being the real switch, so each one needs mending. The file header describes "an environment flag" and says PRODUCTION chooses the bases. The ternary comment ends "With PRODUCTION true, this yields BASE_LIVE_URL". WISHLIST_SHARE_URL says "PRODUCTION has no effect on it". I am updating all of these to talk about the selector. Two other comments already note endpoints that escape the choice: the magazine endpoint block and USER_GET_COLLECTION_DETAIL_BY_ENCRYPT_URL. I am extending them so they state what happens in non-live builds. The encrypted-id lookup keeps using BASE_MAG_LIVE_URL directly. That looks deliberate, since it is the one endpoint singled out that way, so I leave it pinned to live and say so.

Callers see nothing different in the live build. SITE_ID, SORT_PARAMS, ERROR_PAGE_URL, THANKU_PAGE_URL and PAYMENT_URL are the constants that controllers, fragments and the payment activity read. None of their values change while the selector is LIVE. SITE_ID and the sort arrays are not touched at all.

Concretely, with ENVIRONMENT at LIVE: BASE_URL is BASE_LIVE_URL, BASE_PAYEMENT_URL is BASE_PAYEMENT_LIVE_URL, BASE_MAG_URL is BASE_MAG_LIVE_URL, and PRODUCTION is true, exactly as today. With ENVIRONMENT at QA: BASE_URL is BASE_QA_URL, so LOGIN_URL becomes BASE_QA_URL + "UserService.svc/ValidateUser" rather than the payment host. BASE_PAYEMENT_URL is BASE_PAYMENT_QA_URL, so PAYMENT_URL is BASE_PAYMENT_QA_URL + "PaymentRedirect.aspx". BASE_MAG_URL is BASE_MAG_LOCAL_URL, and PRODUCTION is false. With STAGING, both staging bases are used and the magazine base stays live.

A test for this, probably compiled once per selector value, should check four things. PRODUCTION must be true exactly when the selector is LIVE. Each environment must resolve BASE_URL and BASE_PAYEMENT_URL to its own pair of bases, and in particular BASE_URL must never equal a payment base. In the live build, BASE_MAG_URL, PAYMENT_URL and a sample of endpoints such as CATEGORY_LIST_URL must equal their current strings. It should also pin that a code outside the four resolves to the local bases with PRODUCTION false. Because the values are inlined constants, any test or caller must be recompiled after the selector changes, as the header already warns.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's build-time configuration as interface constants: site identifiers, an
- * environment flag, server base addresses, and every endpoint URL formed by joining a base to a
- * fixed service path. PRODUCTION chooses the base held by BASE_URL, BASE_PAYEMENT_URL and
- * BASE_MAG_URL. Each endpoint string is built from one of those bases, so the flag carries through
- * to all of them. Every String and int here is a constant expression, so the compiler copies its
+ * environment selector, server base addresses, and every endpoint URL formed by joining a base to
+ * a fixed service path. ENVIRONMENT takes one of the codes in ENVIRONMENTS and chooses the base
+ * held by BASE_URL, BASE_PAYEMENT_URL and BASE_MAG_URL; PRODUCTION is derived from it. Each
+ * endpoint string is built from one of those bases, so the choice carries through to all of them.
+ * Switching the whole build to another server set is a one-line change to ENVIRONMENT. Every
+ * String, int and boolean here is a constant expression, so the compiler copies its
  * value into each class that reads it. After editing a value, every user must be recompiled, not
  * just this file. The interface also fixes paging sizes and the two sort option lists.
  */
@@ -28,7 +30,19 @@
 
     public int QAMAG_SITE_ID = 84;
 
-    public boolean PRODUCTION = true;
+    /**
+     * Selects the server set for this build. It takes one of the codes in ENVIRONMENTS at the
+     * bottom; LIVE keeps the public servers. The reference is qualified, so it may name the nested
+     * interface before its declaration, just as APP_STORE_TYPE does.
+     */
+    public int ENVIRONMENT = ENVIRONMENTS.LIVE;
+
+    /**
+     * True only when ENVIRONMENT is LIVE. It is derived rather than set by hand, so it can never
+     * disagree with the bases chosen below, and code that only asks whether this is a production
+     * build keeps reading it unchanged.
+     */
+    public boolean PRODUCTION = ENVIRONMENT == ENVIRONMENTS.LIVE;
     /**
      * APP_STORE_TYPE takes one of the codes in APP_STORES at the bottom, so it is 0 here. It may
      * name that nested interface before its declaration because the reference is qualified; an
@@ -39,11 +53,20 @@
     // API KEY for flurry
     public String FLURRY_API_KEY = "FLURRY_API_KEY_PLACEHOLDER";
 
-    public String BASE_QA_URL = "http://203.0.113.10:8088/";
+    /**
+     * Product, user, cart and order data servers, listed live, staging, QA, local. BASE_URL picks
+     * one of these four according to ENVIRONMENT.
+     */
     public String BASE_LIVE_URL = "https://mdata.shopsite.example/";
     public String BASE_STAGGING_URL = "http://mdata-staging.shopsite.example/";
+    public String BASE_QA_URL = "http://203.0.113.10:8088/";
+    public String BASE_LOCAL_URL = "http://192.168.1.250:8088/";
     public String BASE_LOCAL_SUMAN_SIR = "http://192.168.1.80/";
-    public String BASE_LOCAL_URL = "http://192.168.1.250:8088/";
+
+    /**
+     * Payment servers, listed live, staging, QA, local. BASE_PAYEMENT_URL picks one of these four
+     * according to ENVIRONMENT.
+     */
     public String BASE_PAYEMENT_LIVE_URL = "https://morder.shopsite.example/";
     public String BASE_PAYMENT_STAGGING_URL = "http://morder-staging.shopsite.example/";
     public String BASE_PAYMENT_QA_URL = "http://203.0.113.10:8077/";
@@ -51,16 +74,31 @@
 
     /**
      * A static field initializer in an interface may not use an unqualified name declared further
-     * down. Each base therefore has to stay above this ternary and above the endpoint strings that
-     * read it, or the build fails. With PRODUCTION true, this yields BASE_LIVE_URL, and every
-     * BASE_URL endpoint below inherits that choice.
-     */
-    public String BASE_URL = PRODUCTION ? BASE_LIVE_URL : BASE_PAYMENT_QA_URL;
-    public String BASE_PAYEMENT_URL = PRODUCTION ? BASE_PAYEMENT_LIVE_URL : BASE_PAYMENT_QA_URL;
+     * down. Each base therefore has to stay above these ternaries and above the endpoint strings
+     * that read it, or the build fails. PRODUCTION is tested first, so the live build yields
+     * BASE_LIVE_URL and BASE_PAYEMENT_LIVE_URL. Otherwise ENVIRONMENT picks the staging, QA or
+     * local base of the same kind. A code that matches none of ENVIRONMENTS falls through to the
+     * local bases, never to a live one, which keeps it consistent with PRODUCTION being false.
+     * Every BASE_URL and BASE_PAYEMENT_URL endpoint below inherits the choice.
+     */
+    public String BASE_URL = PRODUCTION ? BASE_LIVE_URL
+            : ENVIRONMENT == ENVIRONMENTS.STAGING ? BASE_STAGGING_URL
+            : ENVIRONMENT == ENVIRONMENTS.QA ? BASE_QA_URL
+            : BASE_LOCAL_URL;
+    public String BASE_PAYEMENT_URL = PRODUCTION ? BASE_PAYEMENT_LIVE_URL
+            : ENVIRONMENT == ENVIRONMENTS.STAGING ? BASE_PAYMENT_STAGGING_URL
+            : ENVIRONMENT == ENVIRONMENTS.QA ? BASE_PAYMENT_QA_URL
+            : BASE_PAYMENT_LOCAL_URL;
 
     public String BASE_MAG_LOCAL_URL = "http://qamag.shopsite.example:81/";
     public String BASE_MAG_LIVE_URL = "http://ys.shopsite.example/";
-    public String BASE_MAG_URL = PRODUCTION ? BASE_MAG_LIVE_URL : BASE_MAG_LIVE_URL;
+    /**
+     * Only these two bases feed the magazine choice and there is no staging one, so live and
+     * staging builds share BASE_MAG_LIVE_URL while QA and local builds (and any unknown code) use
+     * BASE_MAG_LOCAL_URL.
+     */
+    public String BASE_MAG_URL = (PRODUCTION || ENVIRONMENT == ENVIRONMENTS.STAGING)
+            ? BASE_MAG_LIVE_URL : BASE_MAG_LOCAL_URL;
 
     public String BASE_MAG_TEST_URL_NEW_SYVODOR = "http://203.0.113.20:8081/";
     public String BASE_MAG_Live_URL_NEW_SYVODOR = "http://203.0.113.20/";
@@ -127,7 +165,7 @@
 
 
     /**
-     * Built from no base, so PRODUCTION has no effect on it. It ends at an empty query value, so
+     * Built from no base, so ENVIRONMENT has no effect on it. It ends at an empty query value, so
      * concatenating a list id supplies that value.
      */
     public String WISHLIST_SHARE_URL = "http://www.shopsite.example/MyWishList.aspx?source=footerfullsite&ListID=";
@@ -135,7 +173,8 @@
     /**
      * These endpoints end in '?' so query parameters can be concatenated directly. They are formed
      * from BASE_MAG_URL rather than BASE_URL, so they follow that base, not the product service
-     * host.
+     * host. In a staging build they therefore still reach the live magazine server while BASE_URL
+     * endpoints reach the staging data server.
      */
     public String WISH_LIST_URL = BASE_MAG_URL + "ResponseWantService.svc/GetAllWantListsDetailsForUserJson?";
     public String CREATE_NEW_WISH_LIST_URL = BASE_MAG_URL + "ResponseWantService.svc/SaveMyWishList?";
@@ -167,7 +206,7 @@
     public String USER_GET_MY_COLLECTIONS = BASE_MAG_URL + "ResponseWantService.svc/GetUserCollectionByUserID?";
     /**
      * Formed from BASE_MAG_LIVE_URL directly, so it ignores whatever base BASE_MAG_URL resolves
-     * to.
+     * to and reaches the live magazine server whatever ENVIRONMENT is set to.
      */
     public String USER_GET_COLLECTION_DETAIL_BY_ENCRYPT_URL = BASE_MAG_LIVE_URL + "SyvodorLooksService.svc/GetUserLooksByEncryptedLooksID?";
     public String USER_GET_LOOK_DETAIL_BY_ID = BASE_MAG_URL + "SyvodorLooksService.svc/GetUserLooksByLooksID?";
@@ -189,8 +228,10 @@
 
     // static pages url
     public String ERROR_PAGE_URL = "ErrorPage.aspx";
-    public String PAYMENT_URL = PRODUCTION ?
-            BASE_PAYEMENT_URL + "PaymentRedirect.aspx" : BASE_PAYEMENT_URL + "PaymentRedirect.aspx";
+    /**
+     * Follows BASE_PAYEMENT_URL, so it opens the payment page of whichever environment is chosen.
+     */
+    public String PAYMENT_URL = BASE_PAYEMENT_URL + "PaymentRedirect.aspx";
     /**
      * ERROR_PAGE_URL and THANKU_PAGE_URL are bare page names with no base in front, so they form a
      * full address only once joined to one.
@@ -246,4 +287,16 @@
         int GOOGLE = 0;
         int SAMSUNG = 1;
     }
+
+    /**
+     * Codes that ENVIRONMENT chooses from. LIVE selects the public servers, STAGING the staging
+     * servers, QA the QA servers and LOCAL the servers on the local network. The codes are only
+     * compared against ENVIRONMENT inside this interface, so they matter only in being distinct.
+     */
+    interface ENVIRONMENTS {
+        int LIVE = 0;
+        int STAGING = 1;
+        int QA = 2;
+        int LOCAL = 3;
+    }
 }
